The address and ID-card tests repeat the same multi-step sequences by hand. Opening the account's own real-name screen and accepting its terms is spelled out twice. Each photo upload is written as a take-and-wait pair five times. Stored ID cards are read through a different inline lambda at every check. This is inconsistent with the addresses, which already have one lookup. If the terms flow or the upload wait changes, several tests must be edited in step. Shared steps should be written once, so each test reads as the scenario it checks, with every existing assertion kept.

The test class already has two small helpers: tapRow, which clicks a list row built from the adapter, and addresses, which reads a user's stored addresses through app.server.read and returns the list. The ID-card tests have no such helper. Each of them reaches into the server with its own lambda, for example st -> st.idCardsOf("1002").get(0), st -> st.idCardsOf("1002").isEmpty(), st -> st.idCardsOf("1002").get(0).credentialsUrl.split(",").length and st -> st.idCardsOf("1001").size(). Because read is generic, the integer results need an explicit (int) cast before they can go to assertEquals. So every check carries noise unrelated to what it asserts.

The second repetition is the photo upload. Every call to app.takePhoto is followed by app.run(null, 2000), which gives the upload time to finish. The customs-ID test explains this in a comment, but the pair also appears in the account real-name test and in the failed-upload test. Five copies of a fixed wait are easy to let drift. If one copy gets a shorter wait, a test could start saving before its URL exists and fail for a reason unrelated to what it checks.

The third is the way into the account's own real-name form. It takes four steps: click rl_mine_zhsmrz, run to AAuthActivity, tick cb_auth, confirm with dialog_ok_btn. Both accountRealNameIsAddedOnceWithBothPhotos and aPhotoSlotOpensThePickerAgainAfterAFailedUpload contain this sequence word for word. The terms dialog is part of opening the form, not part of what either test checks. Having it inline in both places means a change to that dialog must be made twice.

I want three private helpers next to addresses. The first is idCards(String userId), mirroring addresses: it returns app.server.read(st -> st.idCardsOf(userId)). The second is uploadPhoto(int slotId), which takes the photo and runs for 2000 ms. It declares throws Exception, because takePhoto is only used from tests that declare it, so it probably throws a checked exception. The third is openAccountAuth(), which performs the four steps and leaves the form ready to fill.

I considered going further and wrapping the save pattern too: clicking lang_tv_right and then running to the expected screen. I leave that out. The expected screen differs between tests (AddrListActivity, AuthListActivity, HomeActivity, or none when a toast refuses the save). In two places the click is followed directly by a toast assertion with no run at all. A helper with an optional target would hide exactly the difference each test is checking. For the same reason, I leave the second rl_mine_zhsmrz click in the real-name test inline. There the account is already verified and the test expects a read-only screen, so the terms flow should not be replayed.

Moving the reads out of the lambdas follows the pattern addresses already uses. That helper returns the list itself and the tests call get(0) on it outside read. Reading fields from the returned card after read returns should behave the same as reading them inside. That is probably safe because the server state is only mutated while app.run drives the looper, and no run happens between a read and its assertions. The ordering of reads against app.run calls stays exactly as it is. In the real-name test I read the saved card once into a local and check both cardNo and the credentialsUrl part count on it. Both checks still come after the run to HomeActivity.

Here is what the assertions produce for one example. After the account real-name save, the stored card has cardNo "330106199001011234" and a credentialsUrl holding two comma-separated URLs. Today the test makes two separate reads. One yields that string, and the other yields 2 after an (int) cast. With the helper, the card is read once, cardNo is compared to "330106199001011234", and credentialsUrl.split(",").length is compared to 2. The values and the order are the same. In wrongIdNumberIsRefused, the read of account 1001 yields a size of 1 both ways. Today it comes through (int) on a boxed value; afterwards it is the plain int from List.size().

For the failed-upload test, server.stop() stays between openAccountAuth() and uploadPhoto(R.id.iv_idcard_1). The server is still running while the terms are accepted, and it fails only for the upload. The toast check for "图片上传失败" then follows exactly as before. The one-photo case in the real-name test keeps its shape: a single uploadPhoto, the save click, the "请上传证件照" toast, and an isEmpty check through idCards("1002").

The comment in the customs-ID test describes the per-photo wait. That wait now lives in uploadPhoto, so I move the explanation into the helper's doc comment and shorten the in-test comment. It then says only that both uploads finish before the save. I also drop no assertion: every assertEquals and assertTrue that exists today still runs with the same expected value. The address test is untouched, since none of these sequences occur there.

Every helper of this kind is private to this class, and nothing outside it calls these methods, so no signatures elsewhere are affected. After the change, each test should still pass on its own. A reader should be able to see, in the real-name test, the path from empty form to one refused save, a second upload and a verified home screen, without the terms steps and waits in between.

@@ -56,6 +56,27 @@
         return app.server.read(st -> st.addressesOf(userId));
     }
 
+    private List<ShopState.IdCard> idCards(String userId) {
+        return app.server.read(st -> st.idCardsOf(userId));
+    }
+
+    /**
+     * Takes a photo into the given slot and gives the upload time to finish before the next
+     * action, so its URL exists when the form is saved.
+     */
+    private void uploadPhoto(int slotId) throws Exception {
+        app.takePhoto(slotId);
+        app.run(null, 2000);
+    }
+
+    /** Opens the account's own real-name screen from home and accepts its terms, leaving the form ready to fill. */
+    private void openAccountAuth() {
+        app.click(R.id.rl_mine_zhsmrz);
+        app.run(AAuthActivity.class, 5000);
+        app.click(R.id.cb_auth);
+        app.click(R.id.dialog_ok_btn);
+    }
+
     @Test
     public void addressIsAddedEditedAndDeleted() {
         Accounts.mine(app, "13800000002", "abc12345");
@@ -144,16 +165,13 @@
         app.run(AuthActivity.class, 5000);
         app.type(R.id.et_real_name, "王小店");
         app.type(R.id.et_idcard, "33010619900101123X");
-        // Each photo is given time to upload before the next action, so both URLs exist when the
-        // form is saved.
-        app.takePhoto(R.id.iv_idcard_1);
-        app.run(null, 2000);
-        app.takePhoto(R.id.iv_idcard_2);
-        app.run(null, 2000);
+        // Both uploads finish before the save, so both URLs exist when the form is saved.
+        uploadPhoto(R.id.iv_idcard_1);
+        uploadPhoto(R.id.iv_idcard_2);
         app.click(R.id.lang_tv_right);
         app.run(AuthListActivity.class, 5000);
 
-        ShopState.IdCard card = app.server.read(st -> st.idCardsOf("1002").get(0));
+        ShopState.IdCard card = idCards("1002").get(0);
         assertEquals("33010619900101123X", card.cardNo);
         // Both photo URLs are stored as one comma-separated string, so two uploads give two parts.
         assertEquals(2, card.credentialsUrl.split(",").length);
@@ -165,7 +183,7 @@
         app.type(R.id.et_real_name, "王大店");
         app.click(R.id.lang_tv_right);
         app.run(AuthListActivity.class, 5000);
-        assertEquals("王大店", app.server.read(st -> st.idCardsOf("1002").get(0).realName));
+        assertEquals("王大店", idCards("1002").get(0).realName);
         assertTrue(AppDriver.visibleTexts(list).contains("王大店"));
     }
 
@@ -173,28 +191,24 @@
     public void accountRealNameIsAddedOnceWithBothPhotos() throws Exception {
         Activity home = Accounts.mine(app, "13800000002", "abc12345");
         assertTrue(AppDriver.visibleTexts(home).contains("未认证"));
-        app.click(R.id.rl_mine_zhsmrz);
-        app.run(AAuthActivity.class, 5000);
-        app.click(R.id.cb_auth);
-        app.click(R.id.dialog_ok_btn);
+        openAccountAuth();
 
         app.type(R.id.et_real_name, "王小店");
         app.type(R.id.et_idcard, "330106199001011234");
-        app.takePhoto(R.id.iv_idcard_1);
-        app.run(null, 2000);
+        uploadPhoto(R.id.iv_idcard_1);
         app.click(R.id.lang_tv_right);
         // With only one photo uploaded, saving shows this toast and, as the next line checks,
         // stores nothing.
         assertEquals("请上传证件照", AppDriver.toast());
-        assertTrue(app.server.read(st -> st.idCardsOf("1002").isEmpty()));
-        app.takePhoto(R.id.iv_idcard_2);
-        app.run(null, 2000);
+        assertTrue(idCards("1002").isEmpty());
+        uploadPhoto(R.id.iv_idcard_2);
         app.click(R.id.lang_tv_right);
 
         // A successful save of the account's own real name returns to the home screen.
         assertTrue(app.run(HomeActivity.class, 8000) instanceof HomeActivity);
-        assertEquals("330106199001011234", app.server.read(st -> st.idCardsOf("1002").get(0).cardNo));
-        assertEquals(2, (int) app.server.read(st -> st.idCardsOf("1002").get(0).credentialsUrl.split(",").length));
+        ShopState.IdCard saved = idCards("1002").get(0);
+        assertEquals("330106199001011234", saved.cardNo);
+        assertEquals(2, saved.credentialsUrl.split(",").length);
         app.run(null, 1500);
         // Once the home screen has had time to refresh, its status changes from "未认证" to "已认证".
         assertTrue(AppDriver.visibleTexts(home).contains("已认证"));
@@ -210,14 +224,10 @@
     @Test
     public void aPhotoSlotOpensThePickerAgainAfterAFailedUpload() throws Exception {
         Accounts.mine(app, "13800000002", "abc12345");
-        app.click(R.id.rl_mine_zhsmrz);
-        app.run(AAuthActivity.class, 5000);
-        app.click(R.id.cb_auth);
-        app.click(R.id.dialog_ok_btn);
+        openAccountAuth();
         // Stopping the server makes the upload fail, which raises the failure toast.
         app.server.stop();
-        app.takePhoto(R.id.iv_idcard_1);
-        app.run(null, 2000);
+        uploadPhoto(R.id.iv_idcard_1);
         assertEquals("图片上传失败", AppDriver.toast());
 
         // After the failed upload, a tap on the same slot must open the photo picker popup again.
@@ -242,6 +252,6 @@
         assertEquals("请输入正确的身份证号", AppDriver.toast());
         assertTrue(app.top() instanceof AuthActivity);
         // Account 1001 still holds only its one existing ID, so nothing was sent to the server.
-        assertEquals(1, (int) app.server.read(st -> st.idCardsOf("1001").size()));
+        assertEquals(1, idCards("1001").size());
     }
 }
